The profile page shows a friend's number in the number row as "嗨嗨号:" followed by the number. Today the only way to share that number is to read it off and type it out, because the row offers nothing but the tap the presenter already handles. Long-pressing the row should copy just the number, without the prefix, to the clipboard and confirm it with a short toast. A screen that does not want this should be able to switch it off. The plain tap on the row must keep reaching the presenter as it does now.

Right now `setFriendInfo` writes the number straight into `userNameText` as the literal prefix "嗨嗨号:" followed by `friend.getHhNo()`, or by nothing when that is null. The raw number is not kept anywhere. The only thing left on screen is the combined string, so anything that wanted to copy the number would have to strip the prefix off the displayed text again. That is the first gap. The view has no record of the bare value it is displaying.

The second gap is about interaction. `setListeners` registers `R.id.tv_userName` with the presenter as an ordinary click target, and nothing listens for a long press. On a profile page the number is the piece of text people most often want to paste into a chat or a search box. A long press on that row is the usual gesture for copying it, and this row currently ignores it.

This behaviour belongs in the view and not in the presenter. The presenter receives taps and switches on view ids. Copying text that is already on screen needs no request, no activity state and no knowledge the presenter has. It only needs the context, which the view already gets through `getContext()` in `setFriendInfo`, and the number, which the view is about to store. Sending the long press through the presenter would mean a second listener interface on it and a copy of the number over there, just to hand it back to the clipboard.

So the view keeps a private `hhNo` string, empty by default. `setFriendInfo` fills it with the same value it shows after the prefix: an empty string when `getHhNo()` is null, otherwise `String.valueOf(friend.getHhNo())`. I use `String.valueOf` and not a direct assignment because string concatenation of any value already yields exactly that text. The displayed line becomes the prefix plus `hhNo` and reads the same as before for every input. This also avoids depending on the precise return type of `getHhNo()`. A null friend still returns early, so `hhNo` keeps the number that is still on screen, and the copy stays consistent with what the user sees.

The long-press listener goes in `bindViews`, right after `userNameText` is resolved. That is the one place the row is known to exist, and it is required to run before the setters anyway. I attach an anonymous `View.OnLongClickListener` in the same style as the rest of the file, which uses no lambdas. Calling `setOnLongClickListener` marks the view long-clickable as a side effect. I therefore call `setLongClickable(hhNoCopyEnabled)` after it, so a screen that turned the feature off earlier is honoured.

The listener calls a private `copyHhNo`. It puts `ClipData.newPlainText("嗨嗨号", hhNo)` on the `ClipboardManager`, shows a short toast "已复制嗨嗨号", and returns true so the press counts as consumed. Consuming matters here. Once the long press is handled, releasing the finger must not also fire the presenter's tap on `tv_userName`, or one gesture would do two things.

The return value in the other cases needs care. Today a long press on this row probably just ends as an ordinary click when the finger lifts, because the row has a click listener and nothing claims the long press. When copying is off, when no number is known (`hhNo` empty), or when `getSystemService` gives no clipboard, `copyHhNo` returns false. The press stays unconsumed, and the row behaves as it does now instead of swallowing the gesture silently. A toast saying there is nothing to copy would be the other option, but it adds a message that no screen asked for and changes what an accidental long press does today.

For the off switch I add a public `setHhNoCopyEnabled(boolean)`. Users of the view have to call it by name, so it is the one new name worth mentioning to them. It stores the flag and, if `userNameText` is already bound, applies `setLongClickable` right away. If it is called before `bindViews`, the null check skips the view call and `bindViews` applies the stored flag later. This is the only method allowed before `bindViews`, and the javadoc of `bindViews` has to say so, because it currently claims that it must run before any other method. `copyHhNo` checks the flag as well, as a second guard in case something else makes the row long-clickable again.

Two examples. Take a friend whose `getHhNo()` is "123456". Under the present lines the row reads "嗨嗨号:123456", and a long press does nothing of its own. Under the new lines the row reads the same, `hhNo` holds "123456", and a long press puts exactly "123456" on the clipboard, without the prefix, shows the toast, and does not trigger the presenter's tap. Now take a friend whose `getHhNo()` is null. Today the row reads "嗨嗨号:". Afterwards it still reads "嗨嗨号:", `hhNo` is empty, `copyHhNo` returns false, nothing touches the clipboard, and lifting the finger leaves the row to its usual click handling.

`setSingleNick` does not touch the number, so `hhNo` is untouched by it. Changing a remark never affects what gets copied. The public fields, the ids in `setListeners`, and the five setters the activity already calls keep their signatures and behaviour. The activity needs no change to get the feature, because it is on by default.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in alphabetical order beside the existing `android.content` and `android.widget` imports. The comments need matching updates. The header comment at the top should mention the long press and the switch. The class javadoc says "the presenter receives every tap", which stays true for taps, but it should now say that the long press on the number row is handled by the view itself. The comment above the number line in `setFriendInfo` gains a sentence explaining why the bare number is kept.

There is a lifecycle point about the anonymous listener. It captures the view, not the activity, so it adds no reference beyond what the view already holds through its `activity` field. The clipboard is fetched on each press rather than cached, so a press after a configuration change still uses the current context. The toast text and clip label are plain literals, in line with the prefix literal the file already uses.

A test should pin down several things. After `setFriendInfo` with number "123456", a long press on `tv_userName` leaves "123456" on the clipboard, with no prefix, and returns true. With a null number, and also after `setHhNoCopyEnabled(false)`, the long press returns false and the clipboard is unchanged. Calling `setHhNoCopyEnabled(false)` before `bindViews` must not throw and must leave the row not long-clickable once `bindViews` runs. A plain tap on the row still reaches the presenter. Finally, the displayed text is the same as before for both a present and a null number.

@@ -3,11 +3,14 @@
  * resolve child views into fields, setListeners to route clicks to the presenter, and
  * setFriendInfo or setSingleNick to fill in text. The public fields expose the group-only rows and
  * the switches, so the activity can toggle their visibility and attach the switch listeners
- * itself.
+ * itself. A long press on the number row copies the bare number to the clipboard;
+ * setHhNoCopyEnabled turns that off.
  */
 package com.taltafen.qredpacket.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.db.Friend;
 
@@ -27,7 +31,8 @@
 /**
  * Body of the friend / group-member profile page (layout view_friend_info): avatar, names, remark,
  * group, entry way, the blacklist and mute switches and the action buttons. The activity decides
- * which of the group-only rows are visible; the presenter receives every tap.
+ * which of the group-only rows are visible; the presenter receives every tap. The long press on the
+ * number row is handled here and copies the number without its prefix.
  */
 public class FriendInfoView extends LinearLayout {
 
@@ -50,6 +55,13 @@
     private TextView userNameText;
     private TextView signatureText;
     private TextView remarkText;
+    /**
+     * Number shown in the number row without its prefix, kept for copying; empty until
+     * setFriendInfo runs with a friend.
+     */
+    private String hhNo = "";
+    /** Whether a long press on the number row copies the number; on by default. */
+    private boolean hhNoCopyEnabled = true;
 
     /**
      * Delegates with null attrs, so both constructors set the orientation and inflate the layout.
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Looks up the child views; must run before any other method.
+     * Looks up the child views and installs the long press on the number row; must run before any
+     * other method except setHhNoCopyEnabled.
      */
     public void bindViews(Activity activity) {
         this.activity = activity;
@@ -85,6 +98,16 @@
         blackSwitch = findViewById(R.id.setblack_slip_btn);
         silenceSwitch = findViewById(R.id.setslience_slip_btn);
         delMemberButton = findViewById(R.id.chat_detail_del_member);
+        // The long press stays inside this view: it copies the number instead of reaching the
+        // presenter, which still receives the plain tap on the same row.
+        userNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHhNo();
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, so apply the stored choice after it.
+        userNameText.setLongClickable(hhNoCopyEnabled);
     }
 
     /**
@@ -136,8 +159,10 @@
             displayName = friend.getName();
         }
         nickNameText.setText(displayName);
-        // The prefix is always shown; a missing number leaves just the prefix.
-        userNameText.setText("嗨嗨号:" + (friend.getHhNo() == null ? "" : friend.getHhNo()));
+        // The prefix is always shown; a missing number leaves just the prefix. The bare number is
+        // kept for the long-press copy, so the prefix never lands on the clipboard.
+        hhNo = friend.getHhNo() == null ? "" : String.valueOf(friend.getHhNo());
+        userNameText.setText("嗨嗨号:" + hhNo);
         signatureText.setText(friend.getSignature() == null ? "" : friend.getSignature());
         // The remark row shows only the display name, never the fallback name, so it is blank when
         // no remark is set.
@@ -155,4 +180,34 @@
         remarkText.setText(nick);
         nickNameText.setText(nick);
     }
+
+    /**
+     * Turns the long-press copy of the number row on or off. May be called before bindViews; the
+     * choice is then applied when the row is bound. A tap on the row reaches the presenter either
+     * way.
+     */
+    public void setHhNoCopyEnabled(boolean enabled) {
+        hhNoCopyEnabled = enabled;
+        if (userNameText != null) {
+            userNameText.setLongClickable(enabled);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms with a toast. Returns false when copying
+     * is off, no number is known or the clipboard is unavailable, so the press is left unconsumed
+     * and behaves as it did without the long press.
+     */
+    private boolean copyHhNo() {
+        if (!hhNoCopyEnabled || hhNo == null || hhNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("嗨嗨号", hhNo));
+        Toast.makeText(getContext(), "已复制嗨嗨号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
